In the linked-orders screen, tapping any row in either list always opens the order detail page with that row's original order id. That happens even when the row has no such id. This is most likely for the goods rows built for withdrawal-of-fees orders, since a goods item may lack a source order. The user then lands on a detail page that has nothing to load, with no hint why.

Rows without a linked order should stay on this screen and show a short warning dialog saying there is no linked order to view. Rows that have an id should behave exactly as today.

Right now both lists get their own anonymous `OnItemClickListener`, and the two bodies are identical. Each casts the item to `OrderDetailsBean.OrderCourseListBean` and creates a fresh `OaStudentOrderBean.ItemsBean`. It copies `getOriginalOrderId()` into `setOrderId`, wraps the bean in a `Bundle` under "itemsBean" and calls `IntentUtil.gotoActivity` for `NewOrderDetailsActivity`. Nothing checks whether the id is actually there.

The id can easily be missing. For order type 11 the activity makes its own rows from the goods list. In those rows `setOriginalOrderId` receives `itemsBean.getFromOrderId()`, which comes straight from whatever the server sent for the goods item. A goods line that was never tied to a source order probably carries no `fromOrderId`. The rows from the map's hour, period and month lists also come from server data, and this screen cannot guarantee that each one points back to an order.

When such a row is tapped, the detail page opens with an `ItemsBean` whose order id is null or empty. That page most likely uses the id to ask for the order. At best the user sees an empty page, and at worst an error dialog about a request that should never have been made. Both are confusing, because the row looked like any other clickable row.

What I want is simple. A row with a usable original order id navigates exactly as it does now. A row without one shows a warning and stays put. The screen already has a way to warn: `showError` uses `WarningDialog.getInstance().setContent(...).show(mContext)`. Using the same dialog keeps the look consistent and needs no new import and no new dependency.

Since the check has to apply to both lists, I don't want it written twice inside two anonymous classes that are already copies of each other. I'll pull the shared body into one private method in the activity, next to `setrecycle`, and have both listeners call it with the clicked item. The listeners keep their Chinese comments (按课时 and 按月), so it stays clear which list each belongs to. The old comment about building a bare `ItemsBean` moves onto the new method, because that is where the building now happens.

One alternative is to filter rows without an id out of the lists while they are built, so nothing unclickable ever shows. I reject that. The rows still carry real information, such as course or goods name, buy time and amounts, and hiding them would change what the screen reports. It would also change the list sizes, which decide whether `ll_time` and `ll_month` become visible. A type-11 order whose only goods item lacks `fromOrderId` would then hide the whole time section.

A second alternative is to check inside the adapter and turn off clicks per row. That means changing `RelativeOrderAdapter` and `BaseRecyclerAdapter`, which other screens probably share, and the task belongs to this screen alone. A third option is to fail quietly and ignore the tap. But a tap with no feedback feels broken, so a short message is better.

For the check itself I'll use `TextUtils.isEmpty` on `getOriginalOrderId()`. It treats null and the empty string the same way, which matches both ways a missing id can reach this screen: a null `fromOrderId` copied over, or an empty string from the JSON. This assumes the original order id is a string. That is probably so, because the value is passed unchanged into `ItemsBean.setOrderId`, and the activity's own `orderId` field is a `String`. I'll confirm this against the bean classes when I compile.

The cast of the item stays exactly as it is. Today a wrong item type throws `ClassCastException`, and I don't want to quietly turn that into a no-op, because it would hide a real adapter bug. The bundle key "itemsBean" and the target activity stay unchanged as well, since `NewOrderDetailsActivity` reads that key and must keep getting the same data.

Here are two examples. First, a type-11 order with one goods item named "校服" whose `fromOrderId` is null. Today the time list shows one row. Tapping it opens `NewOrderDetailsActivity` with an `ItemsBean` whose order id is null. With the change, the same row appears, and tapping it shows a warning dialog saying there is no linked order, with no navigation.

Second, an hour entry whose original order id is "20230101001". Today, tapping it opens the detail page with that id under "itemsBean", and with the change it does exactly the same. Month rows with an id keep working, and month rows without one now get the dialog, because both lists go through the same method.

The dialog text needs to be short Chinese, in line with the rest of the screen's text. I'll use "暂无可查看的关联订单". It states the fact without claiming that anything went wrong. A double tap can open the dialog twice only if `WarningDialog` allows that. Because it is reached through `getInstance()`, it is probably a single shared instance, so repeated taps most likely reuse one dialog.

The header comment at the top of the class currently says that tapping a row opens `NewOrderDetailsActivity` with that row's original order id. After the change that is only true when the id is present, so I'll reword it to mention the warning. The comment in the goods loop says `fromOrderId` "becomes the original order id that the click handler opens". I'll extend it to say that a goods item without `fromOrderId` produces a row that warns instead of opening, because that loop is where such rows come from. The comment above the time listener about building a bare `ItemsBean` would no longer describe that listener, so I'll replace it with a note that both lists go through the shared method.

To pin this down in a test, I'd build an `OrderDetailsBean` of type 11 with two goods items, one with `fromOrderId` set and one without. I'd launch the activity with it under "orderDetailsBean" and perform clicks on both rows of `mRecyclerView`. The row with an id must start `NewOrderDetailsActivity`, with an "itemsBean" extra whose order id equals that `fromOrderId`. The row without one must start no activity and must show the warning dialog with the expected text. A matching case for a month row without an id should make sure the second list is covered too. Another test should check that the section visibility and row counts are the same as before, so that rows without ids are still listed.

@@ -4,7 +4,8 @@
  * panel when the surplus time is negative. It then splits the bean's map lists into a time list
  * (hour entries, then period entries, plus goods rows for type 11) and a month list. Each list
  * feeds its own RelativeOrderAdapter in a non-scrolling RecyclerView, and tapping a row opens
- * NewOrderDetailsActivity with that row's original order id. getExtras must run before
+ * NewOrderDetailsActivity with that row's original order id; a row without an original order id
+ * shows a warning dialog instead and stays on this screen. getExtras must run before
  * initEventAndData, because initEventAndData reads the stored bean.
  */
 package com.rennevio.teacher.module.order.activity;
@@ -178,7 +179,8 @@
                 for (OrderDetailsBean.OrderGoodsBean itemsBean : orderDetailsBean.getOrderGoods()) {
                     // Each goods item is mapped onto a course row: outNum becomes the buy time,
                     // the total price fills both price and amount, and fromOrderId becomes the
-                    // original order id that the click handler opens.
+                    // original order id that the click handler opens. A goods item without
+                    // fromOrderId gives a row that shows a warning instead of opening a detail page.
                     OrderDetailsBean.OrderCourseListBean orderCourseListBean = new OrderDetailsBean.OrderCourseListBean();
                     orderCourseListBean.setCourseName(itemsBean.getGoodsName());
                     orderCourseListBean.setBuyTime(itemsBean.getOutNum() + "");
@@ -210,18 +212,13 @@
         // The adapter shows this layout in place of rows when its list is empty.
         timeAdapter.setEmptyView(R.layout.view__course_adapter_empty);
         mRecyclerView.setAdapter(timeAdapter);
-        // The handler builds a bare ItemsBean that carries only the row's original order id and
-        // passes it under the "itemsBean" key.
+        // Both lists go through openRelativeOrder, which only navigates when the row carries an
+        // original order id and warns otherwise.
         timeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item, RecyclerView.ViewHolder holder) {
                 //按课时 查看关联订单
-                OrderDetailsBean.OrderCourseListBean bean = (OrderDetailsBean.OrderCourseListBean) item;
-                OaStudentOrderBean.ItemsBean itemsBean = new OaStudentOrderBean.ItemsBean();
-                itemsBean.setOrderId(bean.getOriginalOrderId());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("itemsBean", itemsBean);
-                IntentUtil.gotoActivity(mContext, NewOrderDetailsActivity.class, bundle);
+                openRelativeOrder(item);
             }
         });
 
@@ -234,12 +231,7 @@
             @Override
             public void onItemClick(int position, Object item, RecyclerView.ViewHolder holder) {
                 //按月 查看关联订单
-                OrderDetailsBean.OrderCourseListBean bean = (OrderDetailsBean.OrderCourseListBean) item;
-                OaStudentOrderBean.ItemsBean itemsBean = new OaStudentOrderBean.ItemsBean();
-                itemsBean.setOrderId(bean.getOriginalOrderId());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("itemsBean", itemsBean);
-                IntentUtil.gotoActivity(mContext, NewOrderDetailsActivity.class, bundle);
+                openRelativeOrder(item);
             }
         });
 
@@ -286,6 +278,28 @@
         mRecyclerView.setLayoutManager(undercarrage);
     }
 
+    /**
+     * 查看关联订单
+     *
+     * @param item the clicked row of either list
+     */
+    private void openRelativeOrder(Object item) {
+        OrderDetailsBean.OrderCourseListBean bean = (OrderDetailsBean.OrderCourseListBean) item;
+        // A row without an original order id (null or empty) has nothing to open, so the user is
+        // told so instead of landing on a detail page with no order to load.
+        if (TextUtils.isEmpty(bean.getOriginalOrderId())) {
+            WarningDialog.getInstance().setContent("暂无可查看的关联订单").show(mContext);
+            return;
+        }
+        // Builds a bare ItemsBean that carries only the row's original order id and passes it
+        // under the "itemsBean" key.
+        OaStudentOrderBean.ItemsBean itemsBean = new OaStudentOrderBean.ItemsBean();
+        itemsBean.setOrderId(bean.getOriginalOrderId());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("itemsBean", itemsBean);
+        IntentUtil.gotoActivity(mContext, NewOrderDetailsActivity.class, bundle);
+    }
+
     void getData() {
     }
 
